A row here holds twenty-four quantities, any of which may be null, and the class leaves every caller to add rows up on its own and to cope with the nulls. Callers should be able to add one row's quantities into another, and to get totals for a set of rows: overall, per storage, per goods, and per storage and goods together. A missing quantity counts as nothing and stays null if no row has it. Totals must leave the source rows untouched, and keep the storage id, goods id and usemm only where all the summed rows agree.

The comment above the quantity columns states the gap plainly: nothing has a default, each column stays null until it is set or loaded, and code that adds them up must handle null itself. The entity carries twenty-four such columns and offers only plain accessors for them. Anyone who wants one figure for several rows has to write twenty-four null-aware additions, and a column forgotten there is silently wrong rather than a compile error.

I know that StcalcHelperService works this way for single movements: it reads one quantity, passes it with a goods quantity to DoubleArith.add, and sets the result back. That is fine for posting one movement into one column, and I leave it alone. Combining whole rows is a different operation. It depends on knowing the complete set of quantity columns, and this class is the place that knows it.

The base operation is therefore an instance method, addQuantities, which adds each quantity of another row to the same quantity of this one. The null rule sits in one small helper: if either side is null the other side is the answer, otherwise the two are added. Two nulls give null, so a column nobody filled still reads as unfilled. Defaulting the fields to zero would be the shorter route, but it would change what new rows store and what existing getters return, and I don't want either.

Take two rows. The first has storageid 1, goodsid 10, usemm 202401, supplyqty 5.50 and salesqty null. The second has storageid 2, goodsid 10, usemm 202401, supplyqty 2 and salesqty 3. Neither has a loseqty. Today a caller who writes first.getSupplyqty().add(second.getSupplyqty()) gets 7.50, but the same expression for salesqty throws a NullPointerException, because the getter hands back the null as it is.

With the new method, first.addQuantities(second) leaves the first row with supplyqty 7.50, salesqty 3 and loseqty still null. Its storageid stays 1 and its usemm stays 202401, because this method touches quantities only. BigDecimal.add is exact and keeps the larger scale, which is why the result is 7.50 and not 7.5.

Adding in place has one hazard that I want written down. If the receiving row is a managed entity, the provider stores its new values like any other change. That is right for someone who is deliberately merging into a row, and wrong for someone who only wants a figure for a report. So the totals never accumulate into a row they were given. They always start from a fresh object, even when there is just one row to sum.

A total also needs an identity. Summing across storages makes any single storageid false, and the same goes for goodsid and usemm. I considered leaving all three null every time, but then a list of totals per goods could not say which goods each line is for. The rule I settle on is that a value survives when every summed row has it and becomes null as soon as two rows differ. The grouping column then survives by itself, with no special handling.

That rule has to hold over more than two rows. After a mismatch the running value is null, and a later row must not bring it back. The comparison returns its first argument only if that is non-null and equal to the second, so storage ids 1, 2, 2 go from 1 to null and stay null. The first row needs separate treatment, since a fresh total also starts with null and would otherwise never take on any id. A simple flag covers that.

For the two example rows, totalling per goods gives one line with goodsid 10, storageid null, usemm 202401, supplyqty 7.50 and salesqty 3. Totalling per storage gives two lines, for storage 1 and storage 2, each with goodsid 10 and its own quantities. An overall total of the two matches the per-goods line, because the goods id happens to agree.

The three grouped forms differ only in which ids take part in the key, so they share one private method with two switches. The key is a two-element list of Long, which already has the equality I need and accepts null elements. Rows without an id therefore form a group of their own instead of failing. A LinkedHashMap keeps the groups in the order in which their first rows arrive, so a caller who has sorted the rows gets the totals back in a matching order.

usemm deserves its own word. It is a Long, and its comment says getAllProperties lists it with the quantities, so someone extending the addition could easily pull it in. Adding two of those values would be meaningless in the example above, where 202401 would double. I keep it out of the addition and say so in its comment. A caller who wants separate totals per usemm can select the rows first.

When reading the other row I go through its getters rather than its fields. Java lets one instance read another's private fields, but with Hibernate the other object may be a lazy proxy whose own fields are empty while its getters load the real values. Direct field access would then quietly add nothing. On the receiving side the fields are safe to assign, since the method body runs on the real object.

Several comments need to follow. The one that tells callers to handle null themselves becomes untrue as it stands and should point to the new methods. The storageid and goodsid comments should explain why a total may have null there, and the seqid comment should say that a total has none and is not meant to be persisted. None of the new methods is named like a getter, so no extra bean property appears, and no column or existing accessor changes. StSumQtySearch extends this class and probably just inherits the additions, though I should check that it has no methods of the same name.

Tests should pin the null rule in its three forms, and should fill all twenty-four quantities with distinct values so that a swapped or forgotten column shows up. Beyond that they should check that the source rows are unchanged after totalling, that ids 1, 2, 2 end as null, that groups keep first-seen order, and that rows with a null goodsid group together. An empty collection should give an empty row from the overall total and an empty list from the grouped ones.

@@ -4,7 +4,9 @@
  * bms_st_sum_qty_seq database sequence when it is persisted. Plain getters and setters carry
  * values in and out. getAllProperties and getllPropertiesNew return lists of property names for
  * callers. Storage and goods objects sit beside the id columns but are marked transient, so only
- * storageid and goodsid reach the table.
+ * storageid and goodsid reach the table. addQuantities adds the quantities of one row to another,
+ * and the total methods sum many rows into new ones, overall or per storage, per goods or both,
+ * without touching the rows they are given.
  */
 package com.meldavan.scm.st.base.stsumqty.domain;
 
@@ -15,6 +17,12 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +48,8 @@
 
 	/**
 	 * Null until the entity is persisted; at that point the provider draws the next value from the
-	 * bms_st_sum_qty_seq sequence through the named generator.
+	 * bms_st_sum_qty_seq sequence through the named generator. The rows built by the total methods
+	 * have none and are not meant to be persisted.
 	 */
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO,generator="bms_st_sum_qty_seq")
@@ -83,7 +92,9 @@
     
     /**
      * None of the quantity columns has a default value, so each stays null, not zero, until it is
-     * set or loaded; code that adds them up must handle null itself.
+     * set or loaded. addQuantities and the total methods count null as nothing; other code that
+     * adds the columns up must handle null itself. A new quantity column has to be added to
+     * addQuantities as well, or it is missing from every total.
      */
     @Column(name = "PDINBACK")
     private BigDecimal	pdinback;
@@ -160,7 +171,8 @@
 
     /**
      * The only column in this group typed Long rather than BigDecimal; getAllProperties still
-     * lists it with the quantities.
+     * lists it with the quantities. It is never added up: a total keeps it only if all the summed
+     * rows have the same value, and has null otherwise.
      */
     @Column(name = "USEMM")
     private Long	usemm;
@@ -466,6 +478,53 @@
 
 	public void setUsemm(Long usemm) {
 		this.usemm = usemm;
+	}
+
+
+
+	/**
+	 * Adds each of the twenty-four quantities of the given row to the same quantity of this row.
+	 * Null counts as nothing, so a quantity is null afterwards only if both rows had null there.
+	 * The ids and usemm stay as they are. On a managed entity the new values are stored like any
+	 * other change; use the total methods to sum rows without altering them.
+	 */
+	public void addQuantities(StSumQty other) {
+		// Read through the getters: other may be a lazy proxy whose own fields are empty.
+		pdinback = addQty(pdinback, other.getPdinback());
+		materialoutback = addQty(materialoutback, other.getMaterialoutback());
+		lenderin = addQty(lenderin, other.getLenderin());
+		debitin = addQty(debitin, other.getDebitin());
+		lenderout = addQty(lenderout, other.getLenderout());
+		debitout = addQty(debitout, other.getDebitout());
+		fitoutqty = addQty(fitoutqty, other.getFitoutqty());
+		fitinqty = addQty(fitinqty, other.getFitinqty());
+		presentoutqty = addQty(presentoutqty, other.getPresentoutqty());
+		presentinqty = addQty(presentinqty, other.getPresentinqty());
+		eraoutqty = addQty(eraoutqty, other.getEraoutqty());
+		erainqty = addQty(erainqty, other.getErainqty());
+		otheroutqty = addQty(otheroutqty, other.getOtheroutqty());
+		otherinqty = addQty(otherinqty, other.getOtherinqty());
+		prodin = addQty(prodin, other.getProdin());
+		materialout = addQty(materialout, other.getMaterialout());
+		loseqty = addQty(loseqty, other.getLoseqty());
+		overflowqty = addQty(overflowqty, other.getOverflowqty());
+		moveoutqty = addQty(moveoutqty, other.getMoveoutqty());
+		moveinqty = addQty(moveinqty, other.getMoveinqty());
+		salesbakqty = addQty(salesbakqty, other.getSalesbakqty());
+		salesqty = addQty(salesqty, other.getSalesqty());
+		supplybakqty = addQty(supplybakqty, other.getSupplybakqty());
+		supplyqty = addQty(supplyqty, other.getSupplyqty());
+	}
+
+	/** Exact sum in which null counts as nothing; null only if both arguments are null. */
+	private static BigDecimal addQty(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
 	}
 
 
@@ -611,7 +670,8 @@
 	
 	/**
 	 * No column name is given, so JPA maps it to the column named after the field, and this is the
-	 * stored link to storage.
+	 * stored link to storage. In a row built by the total methods it is null if the summed rows
+	 * belong to different storages.
 	 */
 	@Column
 	private Long storageid;
@@ -625,7 +685,8 @@
 	
     /**
      * Mapped the same way to its own column; it is the stored link to goods, whose object field is
-     * transient.
+     * transient. In a row built by the total methods it is null if the summed rows belong to
+     * different goods.
      */
     @Column
     private Long goodsid;
@@ -637,4 +698,73 @@
 		return goodsid;
 	}
 
+	/**
+	 * Sums the given rows into one new row and leaves them unchanged. storageid, goodsid and usemm
+	 * are kept where all the rows agree and are null otherwise. Without any rows the result is an
+	 * empty row.
+	 */
+	public static StSumQty totalOf(Collection<? extends StSumQty> rows) {
+		StSumQty total = new StSumQty();
+		boolean first = true;
+		for (StSumQty row : rows) {
+			if (first) {
+				total.setStorageid(row.getStorageid());
+				total.setGoodsid(row.getGoodsid());
+				total.setUsemm(row.getUsemm());
+				first = false;
+			} else {
+				total.setStorageid(sameOrNull(total.getStorageid(), row.getStorageid()));
+				total.setGoodsid(sameOrNull(total.getGoodsid(), row.getGoodsid()));
+				total.setUsemm(sameOrNull(total.getUsemm(), row.getUsemm()));
+			}
+			total.addQuantities(row);
+		}
+		return total;
+	}
+
+	/** One total for each storageid, in the order in which the storages first occur. */
+	public static List<StSumQty> totalByStorage(Collection<? extends StSumQty> rows) {
+		return totalByKey(rows, true, false);
+	}
+
+	/** One total for each goodsid, in the order in which the goods first occur. */
+	public static List<StSumQty> totalByGoods(Collection<? extends StSumQty> rows) {
+		return totalByKey(rows, false, true);
+	}
+
+	/** One total for each pair of storageid and goodsid, in the order of first occurrence. */
+	public static List<StSumQty> totalByStorageAndGoods(Collection<? extends StSumQty> rows) {
+		return totalByKey(rows, true, true);
+	}
+
+	/**
+	 * Groups the rows by the chosen ids and sums each group with totalOf. Rows whose id is null
+	 * form a group of their own.
+	 */
+	private static List<StSumQty> totalByKey(Collection<? extends StSumQty> rows,
+			boolean byStorage, boolean byGoods) {
+		Map<List<Long>, List<StSumQty>> groups = new LinkedHashMap<List<Long>, List<StSumQty>>();
+		for (StSumQty row : rows) {
+			Long storageKey = byStorage ? row.getStorageid() : null;
+			Long goodsKey = byGoods ? row.getGoodsid() : null;
+			List<Long> key = Arrays.asList(storageKey, goodsKey);
+			List<StSumQty> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<StSumQty>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		List<StSumQty> totals = new ArrayList<StSumQty>();
+		for (List<StSumQty> group : groups.values()) {
+			totals.add(totalOf(group));
+		}
+		return totals;
+	}
+
+	/** Once the result is null it stays null, whatever the later rows hold. */
+	private static Long sameOrNull(Long current, Long next) {
+		return current != null && current.equals(next) ? current : null;
+	}
+
 }
